Printing an interface board record always writes out its whole nested attribute list, and there is no way to leave it out. When only the record's own fields matter, the list is noise. Callers should be able to ask for the same indented text without nExAttribList, still well formed, with no dangling comma after the last field. Existing print calls must produce exactly the text they produce today.

The two-argument print takes a stream and an indent and nothing else, and its tail always writes the nExAttribList label and then calls the list's own print at indent + 2. How much text that adds depends on the list's contents, which probably vary a good deal between boards. A link record holds two of these records, source and sink, and prints both, so the lists appear twice there. Someone who wants only the scalar fields has to cut the list out of the text afterwards.

The natural place for the choice is a third argument on print. The existing two-argument form stays and passes true, so the link record's calls with indent + 2 compile and behave as before. I prefer this to a separate method that prints only the scalars, because that would repeat the long run of label and value lines, and the two copies could drift apart. I also don't want a field on the record to hold the choice: it is a matter of presentation for one call, not part of the data the record carries.

The one subtle point is the separator. Today the minAMWorkMode line ends with a comma because the list always follows it. If I skipped only the list block, the text would end with a comma and no field after it. So the comma has to depend on the same condition as the list. The line break is needed in both cases, after the list or directly after minAMWorkMode, so one println after the condition can serve both.

Take indent 0 and a minAMWorkMode of 3. At present the tail is "  minAMWorkMode = 3," and a line break, then "  nExAttribList = " followed by whatever the list prints at indent 2, then a line break before the closing brace. With true the new code writes the same characters in the same order. With false it writes "  minAMWorkMode = 3", a line break, and goes straight on to the closing brace. At indent 2 the field names move to column 4 in both forms, since the loop still counts to indent + 2. An empty list makes no difference to the choice: with true its label is still printed, as now, and with false it is left out whatever it holds.

A test should fill a record and compare the two-argument output with the three-argument output for true, character by character, at indent 0 and at a nonzero indent. For false it should check that nExAttribList does not occur, that the minAMWorkMode line has no comma, and that the closing brace follows on the next line. Putting an entry in the list for that case makes sure that nothing from it leaks into the shorter text. The flag touches printing only, so the encoded form of the record needs no new test.

@@ -312,6 +312,16 @@
      * brace sits at column 0.
      */
     public void print(PrintStream os, int indent) {
+        this.print(os, indent, true);
+    }
+
+    /**
+     * Prints the record in the layout described above, with a choice about the nested list. When
+     * withAttribList is true the text is the same as that of print(os, indent). When it is false
+     * nExAttribList is left out, and minAMWorkMode becomes the last field before the closing
+     * brace.
+     */
+    public void print(PrintStream os, int indent, boolean withAttribList) {
         os.println("{ -- SEQUENCE --");
 
         int ii;
@@ -523,14 +533,21 @@
             os.print(' ');
         os.print("minAMWorkMode = ");
         os.print(this.minAMWorkMode.toString());
-        os.println(',');
-
-        // The list is the last field, so its line ends without a comma. It is passed indent+2, the
-        // column of the field names here, for example 4 when this record prints at indent 2.
-        for (ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-        os.print("nExAttribList = ");
-        this.nExAttribList.print(os, indent + 2);
+
+        // The comma after minAMWorkMode belongs to the list that follows it, so both are printed
+        // or left out together.
+        if (withAttribList) {
+            os.println(',');
+
+            // The list is the last field, so its line ends without a comma. It is passed indent+2,
+            // the column of the field names here, for example 4 when this record prints at
+            // indent 2.
+            for (ii = 0; ii < indent + 2; ii++)
+                os.print(' ');
+            os.print("nExAttribList = ");
+            this.nExAttribList.print(os, indent + 2);
+        }
+        // Ends the line of whichever field came last.
         os.println();
 
         // The closing brace is printed without a newline, which leaves the line open for an
